The "then" row for the turn after next shows up when it should not. A next-turn icon arriving while the enlarged intersection is displayed puts the row on top of that view, and asking for the row there brings the guide bar back too. After the icon is cleared, the row can return with an empty slot. It should appear only during guidance and with a real icon.

The row's visibility is decided in three places that do not agree. setPanelState hides it in the enlarged state and otherwise follows the drawable of nextTurnIcon. setNextTurnIcon looks only at whether the icon is null, and setTowardsVisible looks at the request and the drawable. Neither setter consults state, and setTowardsVisible also makes guideBar visible unconditionally. Navigation data probably keeps arriving while the enlarged picture is up, so an ordinary icon update is enough to break the rule that the picture replaces the guidance.

The second fault is in what counts as having an icon. On Android, ImageView.setImageBitmap(null) wraps the null bitmap in a BitmapDrawable, so getDrawable() is still non-null afterwards. setNextTurnIcon(null) hides the row at that moment, but the next setTowardsVisible(true), or a return to guidance through setPanelState, finds a drawable and shows the label beside an empty slot. Clearing with setImageDrawable(null) makes the existing drawable check mean what it says. A separate boolean for the icon would also work, but it would be one more thing to keep in step with the view.

Take the enlarged state and a non-null icon. At present setNextTurnIcon sets towardsBar to VISIBLE; with the state included in the decision it stays GONE, and the icon is still stored, so setPanelState shows the row once guidance returns. Now take guidance with an icon set, then setNextTurnIcon(null), then setPanelState(STATE_GUIDE, true). At present the last call yields VISIBLE because the empty drawable remains; with the drawable really cleared it yields GONE.

I want one private method to hold the whole rule: the row is wanted, a drawable exists, and the state is not STATE_ENLARGED. All three callers go through it, because patching only the two setters would leave three copies of nearly the same condition to drift apart again. setPanelState assigns this.state before it touches any view, so the method already reads the new state there. In setTowardsVisible the guide bar is still forced visible during guidance, and left alone while the enlarged frame is in its place. I am not making a hide request persistent: a later icon or a switch back to guidance still brings the row back when an icon exists, as it does today, and callers may rely on that.

Tests should cover an icon arriving in the enlarged state, with the row hidden until guidance returns; setTowardsVisible(true) in the enlarged state, with both the guide bar and the row staying hidden; and a null icon followed by each of setTowardsVisible(true) and setPanelState(STATE_GUIDE, true), with the row hidden. That last pair needs the platform's real ImageView behaviour, since a stub that returns a null drawable would hide the fault. A plain guidance case with an icon should still show the row.

@@ -199,9 +199,23 @@
     }
 
     public void setNextTurnIcon(Bitmap icon) {
-        nextTurnIcon.setImageBitmap(icon);
-        // A null icon hides the whole row, so it never shows an empty slot.
-        towardsBar.setVisibility(icon != null ? VISIBLE : GONE);
+        // setImageBitmap(null) would leave an empty drawable behind, which updateTowardsBar would
+        // take for an icon; a null icon therefore clears the drawable itself.
+        if (icon != null) {
+            nextTurnIcon.setImageBitmap(icon);
+        } else {
+            nextTurnIcon.setImageDrawable(null);
+        }
+        updateTowardsBar(true);
+    }
+
+    /**
+     * Shows the "then" row only when it is wanted, a next-turn icon is set and the enlarged
+     * picture does not stand in place of the guidance.
+     */
+    private void updateTowardsBar(boolean wanted) {
+        boolean hasIcon = nextTurnIcon.getDrawable() != null;
+        towardsBar.setVisibility(wanted && hasIcon && state != STATE_ENLARGED ? VISIBLE : GONE);
     }
 
     public void updateNextTurnIcon(Bitmap icon) {
@@ -233,10 +247,12 @@
 
     /** Shows or hides the "then" row (the turn after the next), as the follow modes want it. */
     public void setTowardsVisible(boolean visible) {
-        // Forces the guide bar visible; the row appears only if a next-turn icon is set, so asking
-        // for it without an icon keeps it hidden.
-        guideBar.setVisibility(VISIBLE);
-        towardsBar.setVisibility(visible && nextTurnIcon.getDrawable() != null ? VISIBLE : GONE);
+        // Forces the guide bar visible during guidance only; in the enlarged state the picture
+        // keeps its place and setPanelState brings the bar back.
+        if (state != STATE_ENLARGED) {
+            guideBar.setVisibility(VISIBLE);
+        }
+        updateTowardsBar(visible);
     }
 
     public void setVisibleState(boolean visible) {
@@ -369,11 +385,7 @@
         // hidden.
         guideBar.setVisibility(enlarged ? GONE : VISIBLE);
         enlargedFrame.setVisibility(enlarged ? VISIBLE : GONE);
-        if (!enlarged) {
-            towardsBar.setVisibility(nextTurnIcon.getDrawable() != null ? VISIBLE : GONE);
-        } else {
-            towardsBar.setVisibility(GONE);
-        }
+        updateTowardsBar(true);
         // The panel shows only when asked to and not switched off by setPanelVisible.
         setVisibility(show && panelVisible ? VISIBLE : GONE);
     }
